The check report screen often ends up blank with no explanation. If the request fails, the car has no reports, the reply cannot be read, or the screen opens with a car id of 0, the owner sees the same empty list, and a failed load can only be repeated by leaving and returning. When there is nothing to list, the screen should say why. It should tell an unreachable server apart from other failures, and a failed load should be repeatable by tapping the message. Screens that do have reports should look as they do today.

The screen has one good outcome and several bad ones, and all the bad ones look alike. When reports arrive, onResponse fills reports and notifies the adapter. In every other case the progress dialog goes away and the list stays empty. An owner cannot tell a car that was never inspected from a phone without a signal, and those call for quite different reactions.

The cause is that each branch handles only its happy side. The test result!=null&&result.size()>0 has no else, the test response!=null has none either, and the error listener dismisses the dialog and at most writes the response data to the log. A log line helps a developer, not the person holding the phone. In onCreate the same pattern appears once more: a carId of 0 skips setupList altogether, and the comment there admits that the list stays blank.

The screen therefore needs one place for a short message, plus a decision in each branch about which message belongs there. I see four situations: the car has no reports, the load failed, the server could not be reached, and there is no usable car id. Only the two failures are worth repeating, because asking again with id 0 is pointless and an empty list is a proper answer rather than a fault.

For the place itself I consider a toast first, since it is the cheapest. It vanishes after a moment, leaves the blank screen behind and offers nothing to tap, so the owner would still have to go back and reopen the page. An empty view attached through setEmptyView is the usual Android answer, but it has to sit somewhere in the layout, and adding one from code means guessing what kind of parent holds the list and how it shares out space.

A footer row avoids that guess, because ListView lays it out itself, below whatever rows exist and also when there are none. It does need an adapter to appear, so the id 0 case can no longer skip setupList. It also has to be registered before the adapter is set, since older platform versions insist on that order. Calling addFooterView at the end of initViews satisfies this, because onCreate runs initViews ahead of setupList.

One trap with footers is that ListView reserves room for a footer view even when that view is GONE. If the text itself were the footer, a successful load would leave an odd gap under the last report. I put the text inside a FrameLayout and hide only the text, so the frame measures to zero height while there is nothing to say. That keeps a filled list looking the way it does now.

The other trap is item clicks. The footer adds one position after the reports, and a row handler that looks a report up by position would run past the end of the list if it were ever called for that position. I pass false for the selectable argument, so ListView treats the row as disabled and raises no item click for it. As the row comes last, the positions of real reports do not shift either.

The retry tap goes through the activity's own onClick, which already serves the back button. The text is created in code and has no resource id, so I compare the view by reference ahead of the switch instead of inventing an id for it. Whether a tap does anything is decided by setClickable each time a message is shown. That call has to come after the listener is attached, because attaching one makes the view clickable as a side effect.

Take a car with id 7 while the phone is offline. Today Volley calls the error listener with an error whose networkResponse is null, the dialog closes, nothing is logged because there is no data, and the owner looks at an empty page. With the new behaviour the same call shows 网络连接失败，点击重试. A tap runs fetchCheckReports with 7 again, and if that answer carries two reports, the message is already hidden and the two rows appear.

Now take the same car with a reply of an empty JSON array. At present result has size 0, the condition is false and nothing happens. Afterwards the page reads 暂无检测报告 and ignores taps. A screen opened with id 0 shows 未找到车辆信息 and still sends no request, so the server sees no traffic that it does not see today for that case.

A null result from JsonUtils.fromJsonList needs a decision of its own. The existing null check suggests that the helper can return null, probably when the body is not a readable list, though I still have to check whether it throws instead in some cases. Telling the owner that there are no reports would be a false statement, so I treat null as a failed load and offer the retry. A null response gets the same treatment.

For errors I split on networkResponse. If it is null, no answer came back, which covers a lost connection and a timeout, and the connection message fits. If it is present, the server replied with an error status, and blaming the network would send the owner looking in the wrong place, so the general failure text is used. A null error object also falls to the general text, because it says nothing about the cause. The logging condition stays exactly as it is.

The message is hidden just before showProgress, at the start of each fetch. That removes a stale failure text while the new request runs, and it takes away the tap target, so impatient tapping cannot stack up requests. Since a retry is offered only after a load that brought nothing, there are never older rows on screen beside a failure message, and the clear followed by addAll on the shared list can stay untouched. The texts sit in constants as Chinese literals, in line with the literal already passed to showProgress.

MineGarageAdapter opens this activity with a plain Intent, and nothing about that changes. Tests should pin down the message and the clickability for each case: an empty array, a null result, an error with and without a network response, and id 0 without any request. One more should follow a failure with a tap and a successful reply, checking that the message is gone, the rows are there and the first row still opens the first report. A last check should confirm that a filled list ends without a gap.

@@ -3,16 +3,20 @@
  * connects the adapter and a click handler, then fetchCheckReports sends a GET for
  * ownerCarsUrl/{carid}/checkreports. The JSON array is parsed into CheckReport objects, replaces
  * the shared reports list and refreshes the adapter. Tapping a row opens CheckReportDetailActivity
- * with that report's id. A car id of 0 skips all of this, which leaves the list without an
- * adapter.
+ * with that report's id. A footer row carries a message whenever there is nothing to list: the
+ * car has no reports, the load failed, which a tap on the message repeats, or the car id is 0, for
+ * which nothing is fetched.
  */
 package com.talteza.chebao.customer.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 
 public class CheckReportActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATUS_NO_REPORTS = "暂无检测报告";
+    private static final String STATUS_NO_CAR = "未找到车辆信息";
+    private static final String STATUS_NO_CONNECTION = "网络连接失败，点击重试";
+    private static final String STATUS_LOAD_FAILED = "获取检测列表失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Says why the list is empty. It lives in the list's footer row and is hidden while a request
+     * runs and once there are reports to show.
+     */
+    private TextView statusView;
     private ListView listView;
     private ImageView backButton;
     private TextView titleView;
@@ -53,6 +68,9 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.topbarTitle);
         titleView.setText(R.string.car_check_report_list);
+        // Older platforms only accept a footer before the adapter is set. It is not selectable, so
+        // the item click handler never sees its position.
+        listView.addFooterView(createStatusRow(), null, false);
     }
 
     /**
@@ -75,7 +93,11 @@
                 startActivity(intent);
             }
         });
-        fetchCheckReports(carid);
+        // A car id of 0 means that no car was passed in, so there is nothing to ask the server for.
+        if (carid == 0)
+            showListStatus(STATUS_NO_CAR, false);
+        else
+            fetchCheckReports(carid);
     }
 
     private void fetchCheckReports(long carid) {
@@ -87,6 +109,8 @@
         // Captured as final so the success listener can log the elapsed request time in
         // milliseconds.
         final long startTime = System.currentTimeMillis();
+        // Hiding the message also takes away the retry target while this request runs.
+        hideListStatus();
         showProgress(getString(R.string.doing_operation_waitting, "获取检测列表"));
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
@@ -98,14 +122,20 @@
                     long endTime= System.currentTimeMillis();
                     LogUtil.logErrorMessage(tag, "time:"+(endTime-startTime), "");
                     List<CheckReport> result= JsonUtils.fromJsonList(response, CheckReport.class);
-                    // A null or empty result leaves the earlier reports and rows as they were,
-                    // rather than clearing them.
-                    if(result!=null&&result.size()>0) {
+                    // A null result counts as a failed load. Only an empty list says that the car
+                    // has no reports.
+                    if(result==null) {
+                        showListStatus(STATUS_LOAD_FAILED, true);
+                    } else if(result.size()==0) {
+                        showListStatus(STATUS_NO_REPORTS, false);
+                    } else {
                         reports.clear();
                         reports.addAll(result);
                         adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showListStatus(STATUS_LOAD_FAILED, true);
                 }
             }
         };
@@ -117,6 +147,11 @@
                 // progress dialog.
                 if(error!=null&&error.networkResponse!=null&&error.networkResponse.data!=null)
                     LogUtil.logErrorMessage(tag, "error:"+new String(error.networkResponse.data), "");
+                // An error without a network response means that no answer came back at all.
+                if(error!=null&&error.networkResponse==null)
+                    showListStatus(STATUS_NO_CONNECTION, true);
+                else
+                    showListStatus(STATUS_LOAD_FAILED, true);
 
             }
         };
@@ -125,12 +160,48 @@
 
     @Override
     public void onClick(View view) {
+        // The status text is built in code and has no resource id, so it is matched by reference.
+        if (view == statusView) {
+            fetchCheckReports(carId);
+            return;
+        }
         switch (view.getId()) {
             case R.id.topbarBack:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the footer row around the status text. A ListView keeps room for a footer that is
+     * itself GONE, so the text sits in a frame that shrinks to nothing when the text is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the message in the footer row. Tapping it repeats the request only if canRetry is set.
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +209,8 @@
         // The extras bundle must be present, and a missing "carid" reads as 0.
         carId=getIntent().getExtras().getLong("carid");
         initViews();
-        // With carId 0 no adapter is set and nothing is fetched, so the list stays blank.
-        if(carId!=0)
-            setupList(carId);
+        // Also called with carId 0, because the footer message needs an adapter to be shown.
+        setupList(carId);
     }
 
     @Override
